Usage reports can say that something happened but not how much of it. Retrying failed uploads is reported the same way for one file as for fifty, and opening a document says nothing about its size. We want to be able to report an event together with a whole number, such as a count or a size, for any category, with ready-made support for documents, uploads and failed uploads. Analytics can then total and average these. An unknown (negative) quantity must still report the event, just without a number. All existing reporting calls must behave exactly as they do now.

An event in this class is made of up to three pieces of text. The event method resolves a category and an action through getString and hands them to HitBuilders.EventBuilder, and the sendEvent overloads optionally add a label. Nothing along that route accepts a quantity, so a caller that knows how many files it is working on or how large a document is has no proper place to put that number.

The gap is clearest around failed uploads. The fragment for them reports ga_action_retry_failed_upload and, separately, ga_action_retry_failed_uploads, so the program already distinguishes one from many, but the plural event carries only a category and an action. With seven files being retried, sendEventFailedToUpload(activity, R.string.ga_action_retry_failed_uploads) sends exactly what it sends for two. Opening a document in another app is similar: it reports the mimetype as a label, which says what kind of file was opened but not whether it was tiny or huge.

A caller could turn the number into a String and pass it as the label. I don't want to encourage that. Labels are text, so 7 and 12 would become two separate rows in a report instead of something that adds up to 19, and the label position is already in use for the mimetype. The library has a field meant for this, set through setValue on the same EventBuilder, and it takes a long. That suits both counts and byte sizes, so I build on it.

The obvious shape would be more overloads of the existing names with a trailing long, and that is a trap here. sendEvent already has a form whose fourth argument is an int label resource, and sendEventDocuments has an int label form too. A count usually comes from something like a list size, which is an int. Java would prefer the int overload over the long one, so a count of 7 would be taken for a label and passed to getString(7), which most likely throws Resources.NotFoundException because 7 is no string id. The call would compile and then fail at run time. Separate names ending in WithValue remove that possibility, and an int count simply widens to long.

The number gets attached in one place, eventWithValue, which starts from event so that category and action are resolved exactly as for every other hit. The three sendEventWithValue forms mirror the existing ones: no label, a String label and a label resource. The resource form resolves its text and delegates to the String form, as sendEvent does. The two that build an event pass the finished map to send, the same exit the current events use, so whatever applies to ordinary hits, including the tracking switch, should apply to these as well.

Negative numbers need a decision. Analytics defines event values as non-negative, while -1 is a common way in Java and Android to say that a length is unknown. Throwing would let a reporting detail interrupt something the user is doing, and clamping to zero would claim a size of zero and pull averages down. So eventWithValue leaves the value off when it is below zero and still returns the event with its category and action. Zero itself is a real answer and is set, which keeps "nothing" distinct from "unknown".

Two examples make the difference concrete. For seven retried files, the present helper yields the failed-to-upload category and the action, and no number; sendEventFailedToUploadWithValue with the same action and 7 yields the same category and action plus a value of 7. For a document with label application/pdf and a size of 20480, sendEventDocumentsWithValue sends the label and the value 20480; given -1 instead, it sends the label alone, which is what the labelled event carries today.

I add category helpers only for documents, failed uploads and uploads, because those are the areas that deal in counts and sizes. Documents also get a labelled form, since a size is most useful next to a mimetype. The other categories can go through sendEventWithValue directly if they ever need a number. One thing the code cannot enforce is the unit: Analytics sums values as bare numbers, so mixing bytes and file counts under one action would give meaningless totals. I put that rule in a comment where the value is attached.

No existing method changes its signature or body, so current callers compile and send what they send now. The description at the top of the class does need a sentence, because it presents sendEvent as the route for the category helpers and there is now a parallel one. Callers still have to move to the new helpers, one by one, before any numbers show up in reports; that is separate work in the fragments.

The tests worth having sit on eventWithValue, since build() returns a plain map. They should pin that 7 and 0 both appear as the event value, that -1 leaves no value entry while category and action are still present, and that for -1 the map equals the one built from event. A further check should pass an int count to the documents helper and confirm it arrives as a value and not as a label, since that is the mistake the naming is there to prevent.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events through the tracker held by the application object and turns
  * string resource ids into category, action and label text. The category-named helpers fix the
  * category resource and funnel into sendEvent, which builds an event and passes its parameter map
- * to send. enableTracking switches the app-wide opt-out.
+ * to send. The WithValue variants do the same through sendEventWithValue for events that also
+ * carry a number, such as a count or a size. enableTracking switches the app-wide opt-out.
  */
 package com.cymelia.docushare.android.helpers;
 
@@ -40,6 +41,17 @@
         return new HitBuilders.EventBuilder(context.getString(category), context.getString(action));
 	}
 	
+	public static HitBuilders.EventBuilder eventWithValue(Context context, int category, int action, long value) {
+		// Analytics sums and averages values as bare numbers, so keep to one unit per action.
+		// Event values must not be negative; a negative number means the quantity is unknown, and
+		// the event then goes out without a value. Zero is a real value and is sent.
+		HitBuilders.EventBuilder builder = event(context, category, action);
+		if (value >= 0) {
+			builder.setValue(value);
+		}
+		return builder;
+	}
+	
 	public static void sendEvent(Context context, int category, int action) {
 		send(context, event(context, category, action).build());
 	}
@@ -51,6 +63,21 @@
 	public static void sendEvent(Context context, int category, int action, int label) {
 		// Resolves the label resource to text and delegates to the String-label overload.
 		sendEvent(context, category, action, context.getString(label));
+	}
+	
+	// Named apart from sendEvent on purpose: an int count passed to a sendEvent overload would be
+	// taken for a label resource id.
+	public static void sendEventWithValue(Context context, int category, int action, long value) {
+		send(context, eventWithValue(context, category, action, value).build());
+	}
+	
+	public static void sendEventWithValue(Context context, int category, int action, String label, long value) {
+		send(context, eventWithValue(context, category, action, value).setLabel(label).build());
+	}
+	
+	public static void sendEventWithValue(Context context, int category, int action, int label, long value) {
+		// Resolves the label resource to text and delegates to the String-label overload.
+		sendEventWithValue(context, category, action, context.getString(label), value);
 	}
 	
 	public static void sendEventAccounts(Context context, int action) {
@@ -79,6 +106,15 @@
 		sendEvent(context, R.string.ga_categoty_documents, action);
 	}
 	
+	public static void sendEventDocumentsWithValue(Context context, int action, long value) {
+		sendEventWithValue(context, R.string.ga_categoty_documents, action, value);
+	}
+	
+	public static void sendEventDocumentsWithValue(Context context, int action, String label, long value) {
+		// Suits a document's type as the label next to its size as the value.
+		sendEventWithValue(context, R.string.ga_categoty_documents, action, label, value);
+	}
+	
 	public static void sendEventDocuments(Context context, int action, int label) {
 		sendEvent(context, R.string.ga_categoty_documents, action, label);
 	}	
@@ -91,7 +127,16 @@
 		sendEvent(context, R.string.ga_categoty_failed_to_upload, action);
 	}
 	
+	public static void sendEventFailedToUploadWithValue(Context context, int action, long value) {
+		// Suits the number of failed uploads that one action covers.
+		sendEventWithValue(context, R.string.ga_categoty_failed_to_upload, action, value);
+	}
+	
 	public static void sendEventUploads(Context context, int action) {
 		sendEvent(context, R.string.ga_categoty_upload, action);
 	}
+	
+	public static void sendEventUploadsWithValue(Context context, int action, long value) {
+		sendEventWithValue(context, R.string.ga_categoty_upload, action, value);
+	}
 }
